The care picker loses track of its selection whenever the member grid reloads. After a care is sent or the list is refreshed, the grid gets fresh employee objects. Selected people then appear unselected, while the old entries stay in the selection, so tapping them again can add the same person twice to the next care. Loads can also finish out of order after an organization switch. The grid can then show one organization's staff while the care is filed under another. The selection should follow employees by id across reloads, and only the latest load should decide what is shown.

Today a selection lives in two places: each Employee's selected flag and the listSelectedMembers list. The grid's item click keeps them in step. It reads item.isSelected() and then flips the flag through deleteSelectedMember or addSelectedMember. It adds or removes the same object reference in listSelectedMembers. That works only as long as members and listSelectedMembers hold the same Employee instances.

They stop holding the same instances as soon as retrieveContacts runs again. onExecuteSucceeded replaces members with loaded, and loaded is built fresh from the cache through helper.getEmployeeList. The new objects probably come back with their selected flag unset. listSelectedMembers keeps pointing at the old objects, and nothing in the success path touches it. Three broadcasts trigger that reload. The create.common.care.ok branch does it on purpose, and its comment says the selection is kept. It is kept only in the list, not on screen.

Take a concrete case. The user taps employees 3 and 7, then sends a care, and create.common.care.ok fires. setCareCount bumps the cached counts and retrieveContacts(false) reloads. The grid now probably shows neither 3 nor 7 marked, while listSelectedMembers still holds the two old objects. Tapping 3 again finds isSelected() false and calls addSelectedMember and listSelectedMembers.add. The list becomes 3, 7, 3, and the next create_care builds the receiver string "3,7,3". If the user instead taps 3 to deselect it, listSelectedMembers.remove(item) depends on Employee.equals to match the old object. That is probably reference equality, so the entry would stay. Either way the selection the user sees and the one that gets sent drift apart.

The fix I want rests on one rule: listSelectedMembers is the record of the selection, and it is matched by employee id, never by reference. A small indexOfSelected helper finds a selected entry by id. addSelectedMember and deleteSelectedMember then take over both halves of the job. They set the flag and add, replace or remove the list entry, so the click handler no longer touches the list itself. The click decides select or unselect by whether the id is in the list, not by the flag. With that, a double entry cannot arise from a tap, whatever state the objects are in.

The second half of the rule applies when a new list arrives. Before members is swapped for loaded, a restoreSelection step first clears the flag on every loaded employee. It then walks listSelectedMembers in its current order and finds each id in loaded. It marks that new object selected and rebuilds the list from the new objects. Ids no longer present are dropped, since an employee who left the organization cannot be a receiver anyway. Keeping the walk in selection order preserves the order create_care joins ids and names in. A skip on entries already marked removes any duplicate an older state may have left.

With that, the example above gives a different result. After the reload, the new objects for 3 and 7 are marked and listSelectedMembers points at them. Tapping 3 finds its id at index 0, unsets the flag and removes the entry, so create_care sends "7" with the single name. The comment on the create.common.care.ok branch becomes true as written, and I extend it to say the marks return on the reloaded employees.

I considered matching by id only at the points of use, as the cleare_care_selected branch already does with its nested loop. That leaves the flag and the list inconsistent between reloads and repeats the id search in each branch. Putting the reconciliation in the one place where members is replaced keeps the invariant on the UI thread at the moment the adapter is notified. clearSelection then becomes trivial: it unsets the flag on every current member and empties the list. The cleare_care_selected branch and the change_care_org branch both use it. The latter currently clears only the list, which leaves marks on the old organization's employees until the reload lands. Now it also notifies the adapter so those marks disappear at once. The old cleare loop also walked members without checking for null, and clearSelection checks it.

The other way the grid and the selection drift apart is loads that overlap. onClick refuses to start a load while waitingView is showing, but the broadcast branches call retrieveContacts without any such check. doExecute also reads curOrg on the background thread. Suppose a cache-miss load for organization A is still contacting the server when change_care_org sets curOrg to B and starts B's load. The B load can finish first, and then A's onExecuteSucceeded overwrites members with A's staff. The user picks from A's employees, and create_care puts String.valueOf(curOrg.getId()), which is B, into orgid. A slow doExecute that reads curOrg only after the switch could also file B's data under a load meant for A.

I handle this with a load number rather than by cancelling the task. BizDataAsyncTask's cancellation contract is not something this code uses anywhere, and a number needs nothing from it. retrieveContacts increments a loadSerial field on the UI thread, where all its callers run. The task keeps that value and the organization as it stood at that moment. doExecute uses the captured organization instead of curOrg. onExecuteSucceeded returns early when its number is no longer the latest, so a stale result never reaches members or the selection. onPostExecute hides the waiting view only for the latest load. Otherwise an older load finishing in the middle would hide the spinner, and btn_update would become available again, while the newer load is still working. The error callbacks keep calling super and notifying the adapter. Redrawing the current members is harmless whichever load failed.

Edge cases remain. If curOrg is null when a load starts, the captured org is null, loaded stays null, and members and the selection stay as they were, as today. A tap on the old organization's grid during a switch can select someone. restoreSelection on the new list keeps that person only if the id also exists in the new organization, which is the right reading of a shared employee. setCareCount still searches members by id and only writes the cache, so it is unaffected. create_care still reads listSelectedMembers, which now always holds objects from the current members.

The class comment and the field comments for curOrg and listSelectedMembers describe the old arrangement. I update them to say that the list is keyed by id and carried across reloads, and that a load reads the organization current when it starts. The onItemClick comment changes to say the list decides the toggle. The onPostExecute comment changes because the hide is no longer unconditional.

A test should pin down four things. First, selecting two employees, reloading the same ids as new objects, and tapping one of them leaves exactly the other in listSelectedMembers with its flag set. Second, a reload that no longer contains a selected id drops it. Third, a first load that finishes after a second one has started changes neither members nor the waiting view. Fourth, after clearing, no member in the current list reports isSelected().

@@ -3,9 +3,11 @@
  * goes to, then opens CreateCareAct with their ids and names. retrieveContacts loads members on a
  * background task. It reads a local cache kept per user and per organization, and fills that cache
  * from CareBiz when a refresh is forced or the cache is empty. A selection is held twice, as each
- * Employee's selected flag and as an entry in listSelectedMembers, and every path that changes one
- * also changes the other. Broadcast actions handled in onFeedback drive refresh, organization
- * switch, care creation, clearing the selection and care-created updates.
+ * Employee's selected flag and as an entry in listSelectedMembers. listSelectedMembers is the record
+ * and is matched by employee id, so when a load replaces members the selection is carried over to
+ * the reloaded employees, and only the most recently started load may replace members. Broadcast
+ * actions handled in onFeedback drive refresh, organization switch, care creation, clearing the
+ * selection and care-created updates.
  */
 package cn.ixsario.ui.care;
 
@@ -61,7 +63,8 @@
     private List<Organization> orgList = new ArrayList<Organization>();
     private GridView lvMemberList;
     /**
-     * While curOrg is null a load reads nothing, and members keeps whatever it held before.
+     * A load reads the organization curOrg names when the load starts. While it is null a load reads
+     * nothing, and members keeps whatever it held before.
      */
     private Organization curOrg; // 当前机构
 
@@ -78,8 +81,14 @@
     // 所有员工列表
     private List<Employee> members;
     // 员工列表，只包含选中状态为true的员工
+    // Kept in selection order and matched to members by employee id, never by reference.
     private List<Employee> listSelectedMembers;
 	private BizDataAsyncTask<List<OrgStructNode>> updateContactsTask;
+    /**
+     * Number of the most recently started load. A load whose number differs when it finishes is
+     * stale, and its result is dropped.
+     */
+    private int loadSerial;
 
 
     /**
@@ -167,14 +176,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The position indexes members directly, so members must be the same list the
-                // adapter shows; a tap toggles the flag and the list membership together.
+                // adapter shows. Whether a tap selects or unselects is decided by the employee id
+                // being in listSelectedMembers, and the helpers keep the flag in step with it.
                 Employee item = members.get(position);
-                if (item.isSelected()) {
+                if (indexOfSelected(item.getId()) >= 0) {
                     deleteSelectedMember(item);
-                    listSelectedMembers.remove(item);
                 } else {
                     addSelectedMember(item);
-                    listSelectedMembers.add(item);
                 }
             }
 
@@ -184,16 +192,88 @@
     }
 
     /**
-     * Only runs from a grid click, and by then the adapter exists because it was set on the grid.
+     * 查找已选列表中指定员工的位置，按员工ID比较
+     *
+     * @param employeeId 员工ID
+     * @return 位置，未选中时返回-1
+     */
+    private int indexOfSelected(int employeeId) {
+        for (int i = 0; i < listSelectedMembers.size(); i++) {
+            if (listSelectedMembers.get(i).getId() == employeeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unsets the flag and removes the entry with the same id from listSelectedMembers. Only runs
+     * from a grid click, and by then the adapter exists because it was set on the grid.
      */
     private void deleteSelectedMember(Employee memberItem) {
         memberItem.setSelected(false);
+        int index = indexOfSelected(memberItem.getId());
+        if (index >= 0) {
+            listSelectedMembers.remove(index);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag and records the employee once; an entry with the same id is replaced by this
+     * object instead of being added a second time.
+     */
     private void addSelectedMember(Employee memberItem) {
         memberItem.setSelected(true);
+        int index = indexOfSelected(memberItem.getId());
+        if (index >= 0) {
+            listSelectedMembers.set(index, memberItem);
+        } else {
+            listSelectedMembers.add(memberItem);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every current member and empties listSelectedMembers. The grid is not notified
+     * here.
+     */
+    private void clearSelection() {
+        if (members != null) {
+            for (Employee employee : members) {
+                employee.setSelected(false);
+            }
+        }
+        listSelectedMembers.clear();
+    }
+
+    /**
+     * 重新加载后恢复选中状态
+     *
+     * Marks the employees of a freshly loaded list whose ids are selected, and points
+     * listSelectedMembers at those objects in the same order. Selected ids missing from the loaded
+     * list are dropped, and a repeated id is kept once.
+     *
+     * @param loaded 新加载的员工列表
+     */
+    private void restoreSelection(List<Employee> loaded) {
+        for (Employee employee : loaded) {
+            employee.setSelected(false);
+        }
+        List<Employee> restored = new ArrayList<Employee>();
+        for (Employee selected : listSelectedMembers) {
+            for (Employee employee : loaded) {
+                if (employee.getId() == selected.getId()) {
+                    if (!employee.isSelected()) {
+                        employee.setSelected(true);
+                        restored.add(employee);
+                    }
+                    break;
+                }
+            }
+        }
+        listSelectedMembers.clear();
+        listSelectedMembers.addAll(restored);
     }
 
     @Override
@@ -253,6 +333,10 @@
      * server only if the cache is empty.
      */
     private void retrieveContacts(final boolean forUpdate) {
+        // Numbered and bound to the organization current at the start, so a switch while this load
+        // runs neither changes what it reads nor lets its result overwrite a newer load.
+        final int serial = ++loadSerial;
+        final Organization org = curOrg;
         updateContactsTask = new BizDataAsyncTask<List<OrgStructNode>>() {
             // Employees read on the background thread; they are copied into members only in
             // onExecuteSucceeded, on the UI thread, so the adapter never sees the list swapped
@@ -272,11 +356,11 @@
                 // the employees shown always come from loaded.
                 int userId = getAppSession().getCurrentUser().getId();
                 List<OrgStructNode> result;
-                if (curOrg == null) {
+                if (org == null) {
                     result = null;
                 }
                 else {
-                    int orgId = curOrg.getId();
+                    int orgId = org.getId();
                     result = null;
                     StudentSqlHelper helper = StudentSqlHelper.getInstance(getActivity());
                     if (forUpdate) {
@@ -300,8 +384,14 @@
 
             @Override
             protected void onExecuteSucceeded(List<OrgStructNode> result) {
-                // A null loaded, as when curOrg is null, keeps the previous members list.
+                // A newer load has started since this one; its result decides what the grid shows.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A null loaded, as when curOrg was null at the start, keeps the previous members
+                // list. A fresh list gets the current selection carried over by employee id.
                 if (loaded != null) {
+                    restoreSelection(loaded);
                     members = loaded;
                 }
                 // members is null only if no load has ever produced a list.
@@ -336,9 +426,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The waiting view is hidden on every outcome, which also lets btn_update start a
-                // new load again.
-                waitingView.hide();
+                // The waiting view is hidden when the latest load ends, on every outcome, which also
+                // lets btn_update start a new load again; a stale load leaves it to the newer one.
+                if (serial == loadSerial) {
+                    waitingView.hide();
+                }
                 super.onPostExecute(result);
             }
 
@@ -353,10 +445,14 @@
             // Forces a server refresh of the current organization.
             retrieveContacts(true);
         } else if (action.equals("ixsario.action.change_care_org")) {
-            // Takes the new organization from the "curorg" extra, drops the old selection, then
-            // loads from the cache.
+            // Takes the new organization from the "curorg" extra, drops the old selection and its
+            // marks, then loads from the cache. A load still running for the old organization
+            // becomes stale.
             curOrg = intent.getParcelableExtra("curorg");
-            listSelectedMembers.clear();
+            clearSelection();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             retrieveContacts(false);
         } else if (action.equals("ixsario.action.create_care")) {
             // With nothing selected it stops after the prompt 请选择关爱对象.
@@ -385,23 +481,16 @@
             i.putExtra("type", 1);
             ActivityUtil.startActivity(getAct(), i);
         } else if (action.equals("ixsario.action.cleare_care_selected")) {
-            // Matches by id instead of by reference, so flags are reset on the current members
-            // objects even when members was reloaded after selecting.
-            for (int i = 0; i < listSelectedMembers.size(); i++) {
-                for (int j = 0; j < members.size(); j++) {
-                    if (listSelectedMembers.get(i).getId() == members.get(j).getId()) {
-                        members.get(j).setSelected(false);
-                        break;
-                    }
-                }
-            }
-            listSelectedMembers.clear();
+            // Resets the flag on every current member, so nothing stays marked even when members
+            // was reloaded after selecting.
+            clearSelection();
             if (adapter != null) {
                 adapter.notifyDataSetInvalidated();
             }
         } else if (action.equals("ixsario.action.create.common.care.ok")) {
             // Adds one to the cached care count of each selected employee, then reloads from the
-            // cache so the count badges follow. The selection itself is kept.
+            // cache so the count badges follow. The selection itself is kept and is marked again
+            // on the reloaded employees.
             for (int i = 0; i < listSelectedMembers.size(); i++) {
                 Employee employee = listSelectedMembers.get(i);
                 setCareCount(employee.getId(), 1);
